The basket view model spells out the same order-service requests several times. Deleting an item with its seller info is written out in three handlers' branches, and the stepper's plus and minus paths each assemble the same long quantity-change call, differing only in amount and direction. A future change to what these requests carry has to be repeated in every copy, and a missed one would silently send different data. Please remove that repetition so each kind of request is described once. Behaviour must stay exactly as it is: same requests, same values, same order.

The swipe handler and the stepper handler both end up talking to the order service, and they do it by unpacking fields into locals and then passing those locals on. In the swipe branch for ordinal 1 the code reads productId and isMarkdown from the item, gets the seller from buildItemKey(item), and calls deleteItem. The stepper branch for ordinal 2 does the same under the names itemProductId and itemIsMarkdown. The decrease path does it a third time when the offer is under its threshold, this time with offerProductId and offerIsMarkdown.

The quantity change is the heavier repetition. The decrease and increase paths both read the offer's productId, look up the unit from offer.unitValue, read isMarkdown and cartItemId, build the seller from the UI item, and call changeQuantity$default with two null arguments and the trailing 320. Only two things really differ: the amount, which is remainingAmount on one side and totalPrice on the other, and the change type, MINUS or PLUS. Everything else is the same text with the same meaning.

What makes this worth fixing is the shape of that call. It has eleven arguments after the service itself, two of them bare nulls, and a numeric mask that presumably has to agree with the position of those nulls. If someone later needs to pass a real value in one of those slots, the arguments and the mask have to be adjusted together, in two places. A slip in one copy compiles perfectly well and makes plus and minus send different things. Today the two copies agree, so I am not repairing a wrong result; I am removing the chance of one.

I want two small private methods. deleteBasketItem takes a product id, a markdown flag and the UI item, and changeOfferQuantity takes the offer, the amount, the change type and the UI item. Each resolves the seller itself through buildItemKey, because every one of these call sites does precisely that. The handlers then read as decisions: under the threshold, delete; otherwise send the remaining amount as a MINUS.

I considered letting the delete method take only the UI item, which would be shorter still. The decrease path argues against it, because it sends the id and markdown flag of the basket offer, not those of the item. The offer is looked up by the item's own values, so they probably always match, but that rests on findOffer, and a refactor should not lean on it. Passing the two values explicitly keeps each source as it is today. The item parameter is then only there for the seller, and I say so in a comment on the method.

I also considered folding plus and minus into one method that computes the amount as well. That would have to branch on the type to choose between getTotalPrice and getRemainingAmount, and it would have to absorb the job notification that only the increase path performs. The result would be one method with two halves, which is no simpler than what exists. Keeping the amount calculation in the handler and sharing only the request leaves the part that differs in plain sight.

Order of evaluation needs a little care. In the increase path the total price is computed first, then onQuantityIncreased is called on the job when it is non-null, and only after that is the unit looked up and the request sent. I call changeOfferQuantity at the point where the local unpacking starts now, so the notification still precedes the request. In the decrease path the remaining amount is computed before the unit lookup, and that also holds, since the amount is evaluated before the method is entered. Within the method, the unit lookup comes before buildItemKey, as in both present copies.

Take a decrease on an offer with product id 15, no markdown, a remaining amount of 1.0 and a null cartItemId. The present lines call changeQuantity$default with 1.0, 15, the unit found for the offer, appType, false, MINUS, null, null, null, the seller and 320. With the new lines the handler passes the offer, 1.0, MINUS and the item to changeOfferQuantity, which produces that same argument list. The null cart item id travels through a Long local as before, so it is never unboxed.

For the other branch, take an offer with product id 42 and markdown true that is under the threshold. The present code calls deleteItem with 42, appType, true and the seller from the item, then returns. The new code calls deleteBasketItem with 42, true and the item, which makes the same deleteItem call, and the return stays in the handler. A null seller from buildItemKey is passed along in both versions; neither adds a check.

A few leftovers go away along with the copies. The decrease path has a local orderService that only shortens the field access for its two calls, and with both calls moved it has no purpose. The isUnderThreshold local is used once, so the condition can sit directly in the if. The comment explaining that the unit and cart item id come from the offer moves to the shared method, where it now covers both directions.

Nothing outside the class should notice. The screen code reads state and appType and assigns job, and the dependency module calls the constructor; none of those change. Both new methods are private because nothing else has a reason to call them, and the handlers keep their signatures. No import is needed, as every type involved is already used here.

A test for this should pin the requests at the order service. For a plus and a minus on the same offer I would check that product id, unit, markdown flag, cart item id and seller are identical while amount and type differ, and that the job hears about the increase before the request goes out. For deletion I would cover the swipe, the stepper's ordinal 2 and the under-threshold decrease, each producing exactly one delete and no quantity change. It is also worth having one case with seller info present and one where it is null, since both methods now own that lookup.

@@ -273,10 +273,7 @@
         int ordinal = action.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                long productId = item.productId;
-                boolean isMarkdown = item.isMarkdown;
-                SellerInfo seller = buildItemKey(item);
-                orderService.deleteItem(productId, appType, isMarkdown, seller);
+                deleteBasketItem(item.productId, item.isMarkdown, item);
                 return;
             }
             Errors.noWhenBranchMatched();
@@ -287,6 +284,13 @@
         JobScope scope = CoroutineScope2.getViewModelScope(this);
         BasketViewModel$onFavoriteItemClick$1 block = new BasketViewModel$onFavoriteItemClick$1(this, item, null);
         CoroutineLauncher3.launch(scope, this.listener, null, block, 2);
+    }
+
+    // Deletes by the given product id and markdown flag. The UI item only supplies the seller info,
+    // so callers can pass the values of either the item itself or its basket offer.
+    private void deleteBasketItem(long productId, boolean isMarkdown, BasketItemUiModel item) {
+        SellerInfo seller = buildItemKey(item);
+        orderService.deleteItem(productId, appType, isMarkdown, seller);
     }
 
     @Override
@@ -310,10 +314,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    long itemProductId = item.productId;
-                    boolean itemIsMarkdown = item.isMarkdown;
-                    SellerInfo seller = buildItemKey(item);
-                    this.orderService.deleteItem(itemProductId, appType, itemIsMarkdown, seller);
+                    deleteBasketItem(item.productId, item.isMarkdown, item);
                     return;
                 }
                 if (ordinal != 3) {
@@ -345,26 +346,12 @@
                 ItemKey3 offer = SdkHelpers.findOffer((BasketWrapper) basketStateFlow.getValue(), productId, isMarkdown);
                 if (offer != null) {
                     ProductQuantityParams quantityParams = PriceUiUtils.toPriceDto(offer);
-                    boolean isUnderThreshold = SdkHelpers.isUnderThreshold(quantityParams);
-                    OrderService orderService = this.orderService;
-                    if (isUnderThreshold) {
-                        long offerProductId = offer.productId;
-                        boolean offerIsMarkdown = offer.isMarkdown;
-                        SellerInfo seller = buildItemKey(item);
-                        orderService.deleteItem(offerProductId, appType, offerIsMarkdown, seller);
+                    if (SdkHelpers.isUnderThreshold(quantityParams)) {
+                        deleteBasketItem(offer.productId, offer.isMarkdown, item);
                         return;
                     }
                     double remainingAmount = SdkHelpers.getRemainingAmount(quantityParams);
-                    long offerProductId = offer.productId;
-                    // The unit is looked up from the offer's unitValue, and cartItemId may be
-                    // null. Both come from the basket offer, not from the UI item.
-                    ProductUnitOfMeasurement measurement = SelectCatalogHelpers.findUnitByValue(offer.unitValue);
-                    boolean offerIsMarkdown = offer.isMarkdown;
-                    OrderService.ChangeType type = OrderService.ChangeType.MINUS;
-                    Long cartItemId = offer.cartItemId;
-                    SellerInfo seller = buildItemKey(item);
-                    OrderService.changeQuantity$default(orderService, remainingAmount, offerProductId, measurement, appType,
-                            offerIsMarkdown, type, null, cartItemId, null, seller, 320);
+                    changeOfferQuantity(offer, remainingAmount, OrderService.ChangeType.MINUS, item);
                     return;
                 }
             }
@@ -378,14 +365,7 @@
                 if (currentJob != null) {
                     currentJob.onQuantityIncreased(offer.productId, offer.isMarkdown);
                 }
-                long offerProductId = offer.productId;
-                ProductUnitOfMeasurement measurement = SelectCatalogHelpers.findUnitByValue(offer.unitValue);
-                boolean offerIsMarkdown = offer.isMarkdown;
-                OrderService.ChangeType type = OrderService.ChangeType.PLUS;
-                Long cartItemId = offer.cartItemId;
-                SellerInfo seller = buildItemKey(item);
-                OrderService.changeQuantity$default(this.orderService, totalPrice, offerProductId, measurement, appType,
-                        offerIsMarkdown, type, null, cartItemId, null, seller, 320);
+                changeOfferQuantity(offer, totalPrice, OrderService.ChangeType.PLUS, item);
                 return;
             }
         }
@@ -622,6 +602,23 @@
      */
     public final boolean isPharmacyEnabled() {
         return appType == TC.TC5 && featureToggles.isFeatureEnabled("pharmacy_v2");
+    }
+
+    /**
+     * Sends one stepper change for an offer from the current basket. The plus and minus paths
+     * differ only in the amount and the change type; the rest of the request is the same for both.
+     */
+    private void changeOfferQuantity(ItemKey3 offer, double amount, OrderService.ChangeType type,
+                                     BasketItemUiModel item) {
+        long productId = offer.productId;
+        // The unit is looked up from the offer's unitValue, and cartItemId may be null. Both come
+        // from the basket offer, not from the UI item, which only supplies the seller info.
+        ProductUnitOfMeasurement measurement = SelectCatalogHelpers.findUnitByValue(offer.unitValue);
+        boolean isMarkdown = offer.isMarkdown;
+        Long cartItemId = offer.cartItemId;
+        SellerInfo seller = buildItemKey(item);
+        OrderService.changeQuantity$default(orderService, amount, productId, measurement, appType, isMarkdown, type,
+                null, cartItemId, null, seller, 320);
     }
 
     /**
